When a chat row is reused for a message that carries no warn data, it keeps the notice text, tail link and timestamp of whichever message it showed before. The user then reads, and can tap, a notice that belongs to another message. Such a row should show no notice text, and its time should follow its own message, as it does for every other row.

At present bind calls super.bind, fetches the warn data through getNotifyWarnMessage and returns at once if that is null. Everything that writes to textView and timeView comes after that return. A freshly created holder gets away with this, but a reused one does not: both views still hold whatever the last complete bind put there. The comment above the time block already names recycled rows as the reason for setting visibility in both branches, yet the early return skips both branches, so that care is lost in exactly this case.

Take a holder that first binds a message with warn text "Order updated" and isShowTime() true, and then binds one with no warn data and isShowTime() false. Today the second bind changes neither view, so the row still reads "Order updated" with the first message's time visible beneath it. If the first notice had a tail, that stays as well and still leads to the first message's address. With the new lines the text becomes empty and timeView goes to GONE. If the second message has isShowTime() true instead, the row shows that message's own formatted time under an empty text, where today it shows the earlier time or none.

The two views need different treatment. The time depends only on isShowTime() and getTime() of the message, never on the warn data, so it belongs ahead of the null check, where every bind reaches it. The text does depend on the warn data, so the null branch has to clear it before returning. Clearing the time in that branch too would be shorter, but it would hide a timestamp that the message asks for. Repeating the whole time block inside the branch would give two copies to keep in step.

I clear the text and leave textView visible. Hiding it would mean restoring its visibility on the normal path, which is one more piece of recycled state to get wrong. The movement method can stay set, because an empty text has no span left to click. For messages that do carry warn data the outcome is the same as before; the time is merely set ahead of the text, and neither depends on the other. The constructor is untouched, so ChatAdapter keeps creating the holder from a view as it does now. The header comment says that bind returns before touching the text or the time, which stops being true, so it has to change as well.

A test should bind one holder twice, first with warn data, a tail and a shown time, then with a message that has no warn data. It should check that the text is empty, and that the time is gone or holds the second message's value according to isShowTime(). A third bind with warn data should bring the notice back. It is also worth checking that the superclass bind does nothing with these views; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice line made of the message's warn text, followed, when present, by a tail that
  * routes through Router to the destination given by the message's address type and address. A
- * timestamp is shown or hidden below it. bind calls the superclass first and returns before
- * touching the text or the time when the message carries no warn data.
+ * timestamp is shown or hidden below it. bind calls the superclass first and then sets the time
+ * for every message. When the message carries no warn data the text is cleared, so that a recycled
+ * row does not keep the notice of the message it showed before.
  */
 package cc.zenbefen.dongjia.im.view.holder;
 
@@ -41,9 +42,20 @@
     public void bind(final Activity activity, ChatMessage message) {
         super.bind(activity, message);
 
+        // The time does not depend on the warn data, so it is set before the check below.
+        // Both branches set visibility so that recycled rows do not keep an old time.
+        if (message.isShowTime()) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(MessageTimeFormatter.format(message.getTime()));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+
         // Declared final because the click span created below captures it, along with activity.
         final WarnMessage warnMessage = message.getNotifyWarnMessage();
         if (warnMessage == null) {
+            // Drops the text and the link left over from the message shown before.
+            textView.setText("");
             return;
         }
 
@@ -73,13 +85,5 @@
 
         textView.setText(ssb);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both branches set visibility so that recycled rows do not keep an old time.
-        if (message.isShowTime()) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(MessageTimeFormatter.format(message.getTime()));
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
-
     }
 }
